The diary pager can only refresh all four pages at once. Whenever the adapter is notified of a change, the statistics, detail, ranking and oil pages are all torn down and rebuilt, even when only one of them has new data. Callers need a way to refresh a single page by its tab index and leave the others alone. A plain data-set-changed notification should keep rebuilding every page, as it does now.

Today getItemPosition returns POSITION_NONE for every object, no matter which one. Each notifyDataSetChanged therefore tells the ViewPager that no page kept its place, so the pager drops every page it currently holds. With four pages and a tab indicator, one changed figure on the oil page also rebuilds the statistics, detail and ranking pages, along with their views and any work they do while coming back. The adapter never learns which page the caller meant, so it has no basis to be more selective.

I want a public refreshPage(int position) that uses the same tab index as TITLE and getItem. It stores the position in a new field, refreshPosition, calls notifyDataSetChanged, and then resets the field to -1 in a finally block. The ViewPager calls getItemPosition synchronously from its data-set-changed handling, so the field is set exactly while the pager asks. getItemPosition looks the object up in the fragments array by identity. It returns POSITION_NONE for the matching index and POSITION_UNCHANGED for the others. When refreshPosition is negative, it keeps returning POSITION_NONE as before. That way the existing owner, which builds the adapter with a FragmentManager and a Context and probably calls notifyDataSetChanged directly, sees no difference.

I considered making getItemPosition always return the real index and dropping POSITION_NONE. That would change what a plain notifyDataSetChanged does for current callers, and the pages would stop refreshing at all. I also considered recreating the fragment instances. That would break the array that keeps getItem and TITLE in the same order, and the constructor comment relies on that order. A transient marker keeps the default intact and adds the single-page option on top.

For edge cases: an out-of-range position such as 4 or -1 throws IndexOutOfBoundsException before anything is marked, so a bad index cannot put the adapter into a stuck partial state. If an object is not in the array at all, which should not happen, getItemPosition falls back to POSITION_NONE and the old behaviour. The finally block resets refreshPosition even if a listener throws during the notification. The comment on getItemPosition has to be rewritten because it currently claims every refresh drops all pages, and that stops being true during refreshPage. A test should check that after refreshPage(3) only the oil fragment was reported as POSITION_NONE. It should also check that a bare notifyDataSetChanged still reports POSITION_NONE for all four and that refreshPosition is back to -1 afterwards.

Examples: today, notifyDataSetChanged gives POSITION_NONE for statisticFragment, detailFragment, rankFragment and oilFragment, and that stays the same. With refreshPage(3), getItemPosition(oilFragment) gives POSITION_NONE, while getItemPosition(statisticFragment) gives POSITION_UNCHANGED, and so do detailFragment and rankFragment. Only the oil page is rebuilt.

@@ -29,6 +29,8 @@
     private DiaryRankFragment rankFragment;
     private DiaryOilFragment oilFragment;
     private Context context;
+    // Index of the only page a partial refresh should rebuild; -1 means every page.
+    private int refreshPosition = -1;
 
     public HomeMessageAdapter(FragmentManager fm, Context context)
     {
@@ -72,9 +74,41 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE tells the pager that no page kept its place, so on each refresh it drops
-        // the current pages and asks getItem for them again.
+        // During refreshPage only the named page reports POSITION_NONE and the others keep their
+        // place. Otherwise POSITION_NONE tells the pager that no page kept its place, so a plain
+        // notifyDataSetChanged drops the current pages and rebuilds them all.
+        if (refreshPosition < 0)
+        {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (fragments[i] == object)
+            {
+                return i == refreshPosition ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Rebuilds only the page at the given tab position, leaving the other diary pages as they are.
+     */
+    public void refreshPage(int position)
+    {
+        if (position < 0 || position >= fragments.length)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        refreshPosition = position;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            refreshPosition = -1;
+        }
+    }
+
 }
